The landscape demo-call screen only offers "make another call" as an on-screen button. On devices with a hardware call key, pressing it here either does nothing useful or hands off to the system dialer. The call key should start another demo call exactly as the button does, with the same animation, and holding the key down should not launch that screen several times.

Today the screen reacts to three inputs. The "make another call" button builds an intent for DemoCallActivity, starts it, finishes itself and, when UserInfo.NavigateAnimationState is set, applies the backward animation pair. onKeyDown only looks at KEYCODE_BACK. Any other key, including KEYCODE_CALL, falls straight through to super.onKeyDown. A demo screen about placing calls ignores the one physical key whose meaning matches its main action. The platform's own fallback for that key probably opens the real dialer instead, which is the opposite of what a demo wants.

So the call key should do exactly what the button does. I don't want a second copy of the intent, finish and animation block; it already exists once in onClick and once more, with a different target, for the back key. I'll pull the "another demo call" steps into a private startAnotherDemoCall() method. The button case will call it, and a new KEYCODE_CALL branch in onKeyDown will call it too. Both paths then use the same animation pair and can't drift apart. The comment above the first case says returning to the demo call uses the backward pair, and that stays true through the helper. I'm leaving the back-key branch and the home button alone, because they go to different screens with different animations.

Two details in the key handler need care. First, a held key sends repeated key-down events. Without a guard, each one would call startActivity and finish again, stacking DemoCallActivity instances before this activity is gone. I'll act only when event.getRepeatCount() is 0 and still return true for the repeats. Second, returning true for the call key keeps the event away from super.onKeyDown. The window's fallback handling of the call key probably starts from the key-down, so consuming it should stop the system dialer from opening alongside the demo. That still has to be checked on a device with the key. The back branch keeps passing its event to the superclass as it does now, and its comment stays accurate.

Examples. A single press of the call key now gives keyCode KEYCODE_CALL with repeat count 0. Currently this goes to super.onKeyDown and this screen does nothing. With the change, DemoCallActivity starts, this screen finishes, and if NavigateAnimationState is true the backward pair is applied, just as after tapping the button. Holding the key produces later events with repeat count 1, 2 and so on. With the change these are consumed and start nothing. A back press still gives ResourcesScreen, unchanged.

Nothing outside this class needs to change. DemoCallActivity still opens this screen by class name, and no public name changes. A test should press KEYCODE_CALL once and check that the next started activity is DemoCallActivity and that this one is finishing. It should also send a repeated call-key event and check that no further activity is started. Finally, it should check that tapping the button still leads to the same result as the key.

@@ -53,14 +53,7 @@
 			// Returning to the demo call uses the backward animation pair, while the home button
 			// below uses the from-bottom pair.
 			case R.id.demo_calling_land_make_another_cal:
-				Intent mov = new Intent(this, DemoCallActivity.class);
-				startActivity(mov);
-				finish();
-				if (UserInfo.NavigateAnimationState)
-				{
-					this.overridePendingTransition(UserInfo.IN_ANIMATION_BACKWARD, UserInfo.OUT_ANIMATION_BACKWARD);
-				}
-
+				startAnotherDemoCall();
 				break;
 
 			case R.id.demo_calling_land_home_btn:
@@ -77,9 +70,34 @@
 		}
 	}
 
+	// Goes back to the demo call with the backward animation pair; shared by the button and the
+	// hardware call key.
+	private void startAnotherDemoCall()
+	{
+		Intent mov = new Intent(this, DemoCallActivity.class);
+		startActivity(mov);
+		finish();
+		if (UserInfo.NavigateAnimationState)
+		{
+			this.overridePendingTransition(UserInfo.IN_ANIMATION_BACKWARD, UserInfo.OUT_ANIMATION_BACKWARD);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The call key makes another demo call like the button does. Only the first press counts,
+		// so holding the key does not start the screen repeatedly, and the key is consumed so the
+		// platform does not open its own dialer as well.
+		if (keyCode == KeyEvent.KEYCODE_CALL)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				startAnotherDemoCall();
+			}
+			return true;
+		}
+
 		// Back opens the resources screen rather than returning to the caller, and the event still
 		// goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
